When the device answers the Wi-Fi configuration write with an illegal response (result code 4), the step fails at once with 4024, even when retries remain. IO failures and timeouts already reconnect to the device network and write again. A garbled reply on a shaky soft-AP link is often just as transient, so giving up straight away can fail a setup that one more attempt would finish. Callers should be able to opt in to retrying illegal responses the same way, using the same retry budget. The default must stay as it is, and the existing two-argument construction must behave exactly as today.

The task runs on the config task's handler and does nothing unless the connector is active. It then switches on `result.code`. Code 0 checks the device's two-byte value. Code 1 ends the step with 4026, code 4 with 4024, and anything unlisted with 4028, all without consulting the retry budget. Codes 2 and 3 ask `currentStep.consumeRetry()`. If that is true, they log, call `wifiManager.connectWifi` with the device SSID, security params and password, and call `writeWifiConfig()` again. If it is false, they end the step with 4027 or 4025.

The gap is in code 4. An illegal response means bytes came back but did not parse as a valid answer. On a soft-AP connection that can easily come from a truncated or corrupted frame, which is the same class of link trouble as an IO exception or a timeout. Today that outcome is final, while the neighbouring IO and timeout outcomes get another try. Code 1 is different: it means our own datagram was rejected, and resending the same bytes will not help. A nonzero device value under code 0 is a deliberate answer from the device. So only code 4 is worth a retry.

I do not want to change the default. The only constructor call in the program is `new WifiWriteResultTask(this, result)`, which comes from the result listener, and that path must keep ending code 4 with 4024 straight away. Other parts of the setup flow may depend on that error arriving at once. So this becomes an opt-in. I add a public boolean field `retryIllegalResponse`, which defaults to false, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Its signature stays the same, so the listener line compiles and behaves as it does now.

Codes 2 and 3 already share an identical retry sequence, and code 4 would need a third copy. Instead I move that sequence into one private method, `retryOrFail(int errorCode, String errorText)`. It asks `consumeRetry()`. On false it reports the given code and text through `onStepError` with the false flag. On true it logs the same "Write wifi configuration failed ,retry it!" line, reconnects and writes again. Cases 2 and 3 call it with exactly the codes and texts they use now (4027 "Write wifi configuration IO Exception" and 4025 "Write wifi configuration timeout"), so their observable behaviour stays the same. Case 4 calls it only when the flag is set, with 4024 and the existing "Write wifi configuration response illegal" text. When retries run out under the option, the error a caller sees is the same one it would have seen without it.

I also considered making code 4 simply fall through into case 3. That would report 4025 "timeout" when the budget is exhausted, which misnames the failure. It would also make the retry unconditional, which breaks the default. Keeping the error code a parameter of the helper avoids both problems.

When the flag is false, case 4 leaves its own lines untouched. It also never calls `consumeRetry()`, so the retry budget is not touched. That matters because consuming a retry has side effects on `currentStep`, and a test should pin it down. With the flag off, a code 4 result must reach `onStepError` with 4024 and the false flag, and must not call `consumeRetry`, `connectWifi` or `writeWifiConfig`. With the flag on and a retry left, it must call `connectWifi` with the three `apConfigParams` values and then `writeWifiConfig`, with no error. With the flag on and no retry left, it must report 4024 with the same text.

Here are two examples. Take a code 4 result while the step still has retries. Under the present lines the step ends with 4024 at once, and the remaining retries go unused. Under the new lines with the two-argument constructor, the result is the same. With `retryIllegalResponse` true, `consumeRetry()` returns true, the log line is written, `connectWifi` runs and the write is sent again. Now take a code 2 result with no retries left. Both before and after, `consumeRetry()` returns false and the step ends with 4027 "Write wifi configuration IO Exception".

The `errorMessage` local is declared in case 1 and assigned in later cases. After the change, case 4's fallback and default still assign it. Cases 2 and 3 no longer touch it, and the helper uses its own local, so the switch still compiles. The connector-active guard is outside the switch and is unchanged, so an inactive connector still ignores every result, whatever the flag says.

Some comments become wrong and need fixing. The header comment says only IO failures and timeouts retry. The comment before case 1 lists code 4 among the codes that never retry. The retry explanation that sat above case 2 now belongs on the helper. I adjust all three so they describe the option and its default. Whether any caller should turn the option on is a separate decision. Probably only the listener in the AP config flow would want it, and that still needs to be checked against how that flow counts retries.

@@ -2,7 +2,8 @@
  * Acts on the result of writing the Wi-Fi configuration to the device, on the config task's
  * handler and only while the connector is active. Code 0 with a zero device value completes the
  * current step. IO failures and timeouts call connectWifi again and write again while retries
- * remain. Every other outcome ends the step through onStepError with the false flag.
+ * remain; an illegal response takes the same retry path only when retryIllegalResponse is set.
+ * Every other outcome ends the step through onStepError with the false flag.
  */
 package com.branoro;
 
@@ -12,10 +13,32 @@
         implements Runnable {
     public ResultListener owner;
     public Result result;
+    // When true, an illegal response (code 4) is retried like an IO failure or a timeout
+    // instead of ending the step at once. Off by default.
+    public boolean retryIllegalResponse;
 
     public WifiWriteResultTask(ResultListener o, Result r) {
+        this(o, r, false);
+    }
+
+    public WifiWriteResultTask(ResultListener o, Result r, boolean retryIllegal) {
         owner = o;
         result = r;
+        retryIllegalResponse = retryIllegal;
+    }
+
+    // A true result from consumeRetry allows another attempt. connectWifi is called with
+    // deviceSSID, deviceSecurityParams and devicePassword before writeWifiConfig sends again.
+    // A false result ends the step with the given code and text.
+    private void retryOrFail(int errorCode, String errorText) {
+        if (!owner.owner.outer.currentStep.consumeRetry()) {
+            MSErrorMessage errorMessage = new MSErrorMessage(errorCode, errorText, null);
+            owner.owner.outer.onStepError(errorMessage, false);
+        } else {
+            SlkLogger.logInfo("DeviceApConfigTask", "Write wifi configuration failed ,retry it!");
+            owner.owner.outer.wifiManager.connectWifi(owner.owner.outer.apConfigParams.deviceSSID, owner.owner.outer.apConfigParams.deviceSecurityParams, owner.owner.outer.apConfigParams.devicePassword);
+            owner.owner.writeWifiConfig();
+        }
     }
 
     @Override
@@ -36,41 +59,27 @@
                         owner.owner.outer.currentStep.complete();
                         return;
                     }
-                // Codes that never retry map as follows: 1 to 4026, 4 to 4024, and anything
-                // unlisted to 4028.
+                // Codes that never retry map as follows: 1 to 4026, and anything unlisted to
+                // 4028. Code 4 maps to 4024 and retries only when retryIllegalResponse is set.
                 case 1:
                     MSErrorMessage errorMessage = new MSErrorMessage(4026,"Write wifi configuration datagram illegal" , null);
                     owner.owner.outer.onStepError(errorMessage, false);
                     return;
                 case 2:
-
-                    // A true result from consumeRetry allows another attempt. connectWifi is
-                    // called with deviceSSID, deviceSecurityParams and devicePassword before
-                    // writeWifiConfig sends again. A false result ends the step with 4027.
-                    if (!owner.owner.outer.currentStep.consumeRetry()) {
-                        errorMessage = new MSErrorMessage(4027,"Write wifi configuration IO Exception" , null);
-                        owner.owner.outer.onStepError(errorMessage, false);
-                        return;
-                    } else {
-                        SlkLogger.logInfo("DeviceApConfigTask", "Write wifi configuration failed ,retry it!");
-                        owner.owner.outer.wifiManager.connectWifi(owner.owner.outer.apConfigParams.deviceSSID, owner.owner.outer.apConfigParams.deviceSecurityParams, owner.owner.outer.apConfigParams.devicePassword);
-                        owner.owner.writeWifiConfig();
+                    // IO failures retry while consumeRetry allows and end with 4027 otherwise.
+                    retryOrFail(4027, "Write wifi configuration IO Exception");
+                    return;
+                case 3:
+                    // Timeouts take the same retry path and end with 4025 when no retry is left.
+                    retryOrFail(4025, "Write wifi configuration timeout");
+                    return;
+                case 4:
+                    // An illegal response may come from a transient link problem; retry it only
+                    // when the caller asked for that, and end with 4024 when no retry is left.
+                    if (retryIllegalResponse) {
+                        retryOrFail(4024, "Write wifi configuration response illegal");
                         return;
                     }
-                case 3:
-
-                    // Timeouts take the same retry path and end with 4025 when no retry is left.
-                    if (!owner.owner.outer.currentStep.consumeRetry()) {
-                        errorMessage = new MSErrorMessage(4025,"Write wifi configuration timeout" , null);
-                        owner.owner.outer.onStepError(errorMessage, false);
-                        return;
-                    } else {
-                        SlkLogger.logInfo("DeviceApConfigTask", "Write wifi configuration failed ,retry it!");
-                        owner.owner.outer.wifiManager.connectWifi(owner.owner.outer.apConfigParams.deviceSSID, owner.owner.outer.apConfigParams.deviceSecurityParams, owner.owner.outer.apConfigParams.devicePassword);
-                        owner.owner.writeWifiConfig();
-                        return;
-                    }
-                case 4:
                     errorMessage = new MSErrorMessage(4024,"Write wifi configuration response illegal" , null);
                     owner.owner.outer.onStepError(errorMessage, false);
                     return;
